The four load states can only be told apart from outside, with instanceof chains and, in Java, a cast of the element. Nothing tells a caller that a state was forgotten, and turning a loaded value into another type means unwrapping and rewrapping by hand. We want the result type itself to let a caller answer for all four states in one typed expression, and to convert the loaded element while failures and markers pass through untouched. It must be comfortable from Java and Kotlin. Existing construction, instanceof checks, equality and printed forms must keep working.

The interface declares a type parameter T and, as far as its own members go, offers nothing to do with it. Its opening line is followed directly by the nested Failure class, so the type is a label and the header comment says as much: callers tell the states apart with instanceof checks. All knowledge of how to handle a result sits with whoever receives one.

That has two costs. The first is that an instanceof chain is open-ended. WallSettingsContent walks one, testing for Unavailable, then Success, then Failure, and if such a chain omits a state the compiler has no opinion; the result simply falls through. Loading and Unavailable are the easy ones to overlook, because neither carries a payload that would remind anybody of it.

The second cost is typing. The same caller reads the element through a raw Success and casts it to Wall. T is known where the result is declared and lost by the time the value is used, so a wrong cast only shows when it runs. Conversions have a related awkwardness: CollectElementAsFlow and MiscUtils both build a Success around an already transformed value, and a caller that starts from a result and wants another element type has to unwrap, convert, rewrap and carry the other three states across by itself.

I want two operations on the interface. fold takes one function per state, calls the one that belongs to the receiver and returns its answer. map takes a single function, applies it to the element of a Success and returns the other states as they are. fold is the general tool and map covers the common conversion, which would otherwise be a fold with three branches that only repeat the input.

I make both methods abstract and let each variant implement them, instead of writing one default method that does the instanceof chain internally. A default method would move the open-ended chain into this type and would still need a final branch for a state it does not recognise. With abstract methods, a fifth variant does not compile until it says what it does. The price is that any class elsewhere that implements Result2 would stop compiling. The header describes exactly four nested variants, so there is probably none, but a search for other implementers still has to be done before this goes in.

For the parameter types I use Function1 and Function0 from the Kotlin library. The file already depends on that library through Intrinsics, and the callers are a mixture of Java and Kotlin. A Kotlin caller passes an ordinary lambda, and a Java caller can pass a lambda too, since each of these interfaces has a single invoke method. The java.util.function types would serve Java equally well but are less natural from Kotlin. A visitor interface with four methods would also be exhaustive, yet it would ask for an object with four overrides where four short lambdas do.

The wildcards matter for comfort. The success function accepts T or any supertype of it, and every branch may return a subtype of R. A caller can therefore reuse a function written for a broader input, and its branches need not all return precisely the same class.

The delicate part is that Failure and Loading implement the raw Result2. That is what lets MiscUtils assign Loading.instance to its initial value without a type argument, and it lets one Loading object serve every element type. Making these classes generic would disturb that: Kotlin would have to infer or spell out a type argument for Failure, and a single shared marker would need a cast. So I leave the declarations alone. A class that implements a raw interface inherits its methods in erased form, so the overrides have to be written with plain Function1 and Function0 parameters, returning Object from fold and Result2 from map. A generic override there would be a name clash. This looks careless without an explanation, so the comment on Loading gives the reason and names the other two variants it applies to.

Callers who hold a Result2 with a type argument never meet those erased signatures. They call through the interface, where R is inferred from the functions they pass. Success does know its T, so its overrides keep the full generic form and its map builds a new Success of the converted type.

Take a Success holding the string "12" and a caller that wants its length. Today that caller tests for Success, reads element, calls length and constructs a new Success, then decides separately what to do with the rest. With the new method, map with a length function gives a Success that prints as Success(element=2). Take instead a Failure holding an IllegalStateException: the same map call returns that very Failure object, the function is never run, and the Throwable is the same instance as before. A fold on Loading.instance whose four branches return "ok", "error", "wait" and "none" gives "wait", and on Unavailable.instance it gives "none".

There are two edge cases in map. A Success must carry a non-null element, so a function that returns null cannot produce a valid one. I let the constructor refuse it and state the requirement in the comment, because quietly turning a null into Unavailable would invent a meaning the caller never asked for. The other case is a function that throws. I let that exception reach the caller and do not wrap it in a Failure, since Failure describes a load that went wrong and a bug in a conversion should not be mistaken for one. fold has no null rule: whatever the chosen function returns is handed back.

Nothing existing has to move. The fields, constructors, marker instances and toString texts keep their form, so instanceof chains and direct construction go on working, and callers can adopt the new methods one at a time. The header comment does need mending, because instanceof is no longer the only way in, and it should point readers to fold and map first.

Tests should pin down the dispatch: for each of the four states, fold calls exactly the matching function, once, and none of the other three. Swapping the loading and unavailable branches is the likeliest slip, because both take no argument, so those two need distinct return values. For map, a test should check the converted element, that a Failure and both markers come back as the same object with the function untouched, and that a null result is rejected. A small Java case that assigns Loading.instance to a typed variable and then calls both methods would guard the raw declarations.

@@ -1,15 +1,33 @@
 /*
  * Models the state of a loaded value as one of four nested variants. Success carries a non-null
  * element, Failure carries a Throwable, and Loading and Unavailable are singleton markers. Callers
- * tell the states apart with instanceof checks. The markers equal any instance of their own class
- * and hash to a fixed constant, while Success and Failure delegate equality and hashing to their
- * payload.
+ * answer for all four states with fold, convert the element of a Success with map, or tell the
+ * states apart with instanceof checks. The markers equal any instance of their own class and hash
+ * to a fixed constant, while Success and Failure delegate equality and hashing to their payload.
  */
 package dumps;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Result2<T> {
+
+    /**
+     * Calls the one function that belongs to this state and returns its answer, which may be null.
+     * The other three are not called. Every variant has to implement this itself, so a new state
+     * cannot be added without deciding which function it calls.
+     */
+    <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure,
+            Function0<? extends R> onLoading, Function0<? extends R> onUnavailable);
+
+    /**
+     * Applies transform to the element of a Success and returns every other state as it is, without
+     * calling transform. The function must not return null, because a Success cannot carry one.
+     * Anything it throws reaches the caller and is not turned into a Failure.
+     */
+    <R> Result2<R> map(Function1<? super T, ? extends R> transform);
 
     public static final class Failure implements Result2 {
         /**
@@ -39,6 +57,17 @@
         public final String toString() {
             return "Failure(error=" + this.error + ")";
         }
+
+        @Override
+        public final Object fold(Function1 onSuccess, Function1 onFailure, Function0 onLoading,
+                Function0 onUnavailable) {
+            return onFailure.invoke(this.error);
+        }
+
+        @Override
+        public final Result2 map(Function1 transform) {
+            return this;
+        }
     }
 
 
@@ -46,6 +75,10 @@
      * Nested classes in an interface are implicitly static, so Loading needs no enclosing
      * instance. The default constructor is still public, and equals treats any other Loading as
      * equal to instance.
+     *
+     * Like Failure and Unavailable, this implements the raw Result2 so that one object fits any
+     * element type. Such a class inherits fold and map in erased form and has to override them with
+     * raw parameter types.
      */
     public final class Loading implements Result2 {
         public static final Loading instance = new Loading();
@@ -63,6 +96,17 @@
         @Override
         public final String toString() {
             return "Loading";
+        }
+
+        @Override
+        public final Object fold(Function1 onSuccess, Function1 onFailure, Function0 onLoading,
+                Function0 onUnavailable) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        public final Result2 map(Function1 transform) {
+            return this;
         }
     }
 
@@ -93,6 +137,19 @@
         public final String toString() {
             return "Success(element=" + this.element + ")";
         }
+
+        @Override
+        public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onFailure,
+                Function0<? extends R> onLoading, Function0<? extends R> onUnavailable) {
+            return onSuccess.invoke(this.element);
+        }
+
+        @Override
+        public final <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+            // The constructor rejects a null coming back from transform.
+            return new Success<>(transform.invoke(this.element));
+        }
     }
 
 
@@ -117,5 +174,16 @@
         public final String toString() {
             return "Unavailable";
         }
+
+        @Override
+        public final Object fold(Function1 onSuccess, Function1 onFailure, Function0 onLoading,
+                Function0 onUnavailable) {
+            return onUnavailable.invoke();
+        }
+
+        @Override
+        public final Result2 map(Function1 transform) {
+            return this;
+        }
     }
 }
